Quick documentation links that point at a section of a page do not get there. When the link's URL ends in a fragment, such as "#remarks", the linked documentation always opens at the top, and the reader has to search for the section by hand. A link to a section of the page already on screen also costs a backend request, although that page is at hand.

Section links should open the documentation at the named section, and links within the current page should need no new fetch. If the section does not exist, links should behave as they do today.

The place where a link turns into documentation is `resolveLink`. Today it takes the URL, passes it whole to `session.fetchInfoByLink.startSuspending(lifetime, url)`, and wraps the returned info in a new `ThinClientDocumentationTarget` together with the lifetime and the session. Nothing from the URL itself survives that step, so the new target has no idea that the link asked for a particular section.

The other half of the gap is `computeDocumentation`. It takes the description HTML, runs it through `RichTextHtmlUtils.highlightAttributedParts`, and returns `DocumentationResult.documentation(rendered)`. The platform's documentation result can carry an anchor, which tells the documentation view where to scroll, but no anchor is set here. Every page therefore opens at its beginning, whatever the link said.

So the target needs one more piece of state: the fragment of the link it was made from. I add it as a last constructor parameter, `initialFragment`, with a null default like the other initial values. Any construction that passes fewer arguments still compiles and gets a target without a fragment, which opens at the top as before.

The main risk is that a `#` in a documentation URL does not always introduce a section. Documentation links commonly use it to name a member, as in `List#add`, and the backend probably relies on that text to find the right element. For this reason I keep sending the full URL to `fetchInfoByLink`, and I never strip the fragment. The protocol call receives the same string it receives today.

For the same reason I do not hand the fragment to the view blindly. `findAnchor` first checks that the rendered HTML really contains an element with that name, and returns null otherwise. With `List#add`, the fragment is `add`; if the fetched page has no such anchor, the result carries a null anchor and the page opens at the top. Checking in `computeDocumentation` rather than in `resolveLink` also means that a fetched page is rendered only when it is shown.

Taking the text after the last `#` rather than the first is deliberate. A valid URL has only one `#`, so both choices agree there. A link that combines a member and a section, such as `List#add#remarks`, has two, and the section is then the final part. A URL that ends in a bare `#` names no section, so `extractFragment` returns null and that link goes the way it goes now.

Links within the current page deserve their own path. For a URL that consists only of `#` and a fragment, the text is already in the info this target holds, so asking the backend adds a round trip for content we have. `isSectionOfThisPage` accepts such a link only when the current page contains the section. In that case `resolveLink` reuses the current info; otherwise it falls back to the request, in case the backend gives the link a meaning of its own. Comparing the URL with `"#$fragment"` also keeps a link like `#add#remarks` out of this path, since it names something before the section.

Both `computeDocumentation` and the page check need the rendered HTML, so I move the rendering into `renderCurrentDescription`. It keeps the present rule that missing info, a missing description or failed highlighting gives null. I look for anchors in the rendered text and not in the raw description because the rendered text is what the view receives, so a name found there is one the view can scroll to.

As a first example, take a page containing `<h3 id="remarks">Remarks</h3>` and a link `#remarks`. Today `fetchInfoByLink` is started with `#remarks`, and whatever comes back is shown from the top. With the new lines, `extractFragment` gives `remarks`, the set of names on the page contains `remarks`, and the current info is reused without a request. The new target then returns the same HTML with the anchor `remarks`.

As a second example, take the link `Foo#See%20also` to a page containing `<a name="See also"></a>`. Today the info for that URL is fetched and the page opens at the top. Under the new lines the same URL is still fetched, and the fragment is `See%20also`. That text is not among the names, but its percent-decoded form `See also` is, so the page opens there.

The order of those two attempts matters. Trying the raw fragment first means that an id which happens to contain a percent sign is still found. Only then do I decode, and since `URLDecoder` is meant for form data and turns `+` into a space, I escape `+` beforehand. A malformed sequence such as `100%` makes the decoder throw `IllegalArgumentException`; I treat that as no match, because a badly written link must not prevent the page from opening.

Finding the names takes two regular expressions: one for start tags that have attributes, and one for `id` and `name` inside them. Splitting the work this way lets a tag with both attributes contribute both values. An `id` counts on any tag, while `name` counts only on `a`, because on tags like `meta` it has nothing to do with anchors. A full HTML parser would be more exact, for example with a `>` inside an attribute value, but a missed name only means opening at the top, which is today's result.

The class comment says that `resolveLink` fills all three initial values, which is no longer the whole story with a fourth one, so it has to change too. The file's opening description should mention sections for the same reason. The remark in `resolveLink` about passing lifetime, session and info stays true, because those three arguments are still passed.

Tests should pin down both examples above, including that no fetch happens for `#remarks` when the section exists and that exactly one happens, with the unmodified URL, when it does not. A link without `#` and a member link whose name is not on the page should both give documentation without an anchor. I would add a malformed escape, a fragment with `+`, and a page where the only match is a `name` on a tag other than `a`, which must not count. That the view scrolls to ids as well as to named `a` tags still has to be checked in the running client, since it depends on the platform.

@@ -4,7 +4,9 @@
  * highlighted parts. The session request is deferred until documentation or a link is first
  * needed, and it runs on an IO coroutine scope. Resolving a link reuses the same session and
  * lifetime and wraps the fetched info in a new target, so the chained targets share one backend
- * session. The companion object builds a string table once and decodes entries on demand for the
+ * session. A link whose URL ends in a fragment opens the documentation at that section, and a link
+ * to a section of the page already shown is resolved without asking the backend again.
+ * The companion object builds a string table once and decodes entries on demand for the
  * presentation title.
  */
 package com.jetbrains.thinclient.quickDoc
@@ -25,6 +27,7 @@
 import com.jetbrains.rdclient.client.protocolModel
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -32,8 +35,9 @@
 import kotlinx.coroutines.async
 
 /**
- * The three initial values are null for a target made for a fresh position; resolveLink fills all
- * three so the new target skips session creation.
+ * The initial values are null for a target made for a fresh position. resolveLink fills the
+ * lifetime, the session and the info so the new target skips session creation, and it passes the
+ * link's fragment, if there is one, so the new target opens at that section.
  */
 internal class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -42,6 +46,7 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  private val initialFragment: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -90,6 +95,25 @@
     return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
+  /**
+   * Renders the description this target shows. A missing session, missing info or failed
+   * highlighting each produce null instead of an error.
+   */
+  private suspend fun renderCurrentDescription(): String? {
+    val html = tryGetOrCreateQuickDocElementInfo()?.descriptionHtml ?: return null
+    return RichTextHtmlUtils.highlightAttributedParts(html)
+  }
+
+  /**
+   * True only for a URL that is nothing but a fragment and names a section this target's page
+   * really has. Any other URL is left to the backend, which may give it a meaning of its own.
+   */
+  private suspend fun isSectionOfThisPage(url: String, fragment: String): Boolean {
+    if (url != "#$fragment") return false
+    val rendered = renderCurrentDescription() ?: return false
+    return findAnchor(rendered, fragment) != null
+  }
+
   override fun computePresentation(): TargetPresentation {
     // The bundle key comes from the decoded string table, not from a literal.
     return TargetPresentation.builder(PlatformFrontendSplitBundle.message(decodeString(-1398949989, 1398948953, 59074379136222L.toInt())))
@@ -98,25 +122,82 @@
 
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
-      // A missing session, missing info or failed highlighting each produce a null result instead
-      // of an error.
-      val html = tryGetOrCreateQuickDocElementInfo()?.descriptionHtml ?: return@asyncDocumentation null
-      val rendered = RichTextHtmlUtils.highlightAttributedParts(html) ?: return@asyncDocumentation null
-
-      DocumentationResult.documentation(rendered)
+      val rendered = renderCurrentDescription() ?: return@asyncDocumentation null
+      // A fragment may also name a member rather than a section, so it becomes the anchor only when
+      // the page contains it. A null anchor opens the page at the top.
+      val anchor = initialFragment?.let { findAnchor(rendered, it) }
+
+      DocumentationResult.documentation(rendered).anchor(anchor)
     }
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
-    val info = session.fetchInfoByLink.startSuspending(lifetime, url)
+    val fragment = extractFragment(url)
+    val info = if (fragment != null && isSectionOfThisPage(url, fragment)) {
+      // The section belongs to the page already shown, so its info is reused.
+      tryGetOrCreateQuickDocElementInfo()
+    }
+    else {
+      // The URL is sent with its fragment, because the backend may need it to find the element.
+      session.fetchInfoByLink.startSuspending(lifetime, url)
+    }
     // Passing lifetime, session and info means the new target never calls nextLifetime or starts a
     // second session.
-    val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
+    val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info, fragment)
     return LinkResolveResult.resolvedTarget(target)
   }
 
   companion object {
+    // A start tag with attributes: group 1 is the tag name, group 2 the attributes.
+    private val START_TAG = Regex("<([a-z][^\\s/>]*)(\\s[^>]*)>", RegexOption.IGNORE_CASE)
+
+    // An id or name attribute: group 1 is the attribute name, and the value is in group 2, 3 or 4,
+    // depending on how it is quoted.
+    private val ANCHOR_ATTRIBUTE =
+      Regex("\\s(id|name)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", RegexOption.IGNORE_CASE)
+
+    // Returns the text after the last '#', or null when there is none. The last one is used because
+    // a link may name a member with '#' before it names a section.
+    private fun extractFragment(url: String): String? {
+      val hash = url.lastIndexOf('#')
+      if (hash < 0 || hash == url.lastIndex) return null
+      return url.substring(hash + 1)
+    }
+
+    // Returns the name of the section in the HTML that the fragment refers to, or null when the
+    // HTML has no such section. The fragment is tried as written first, then percent-decoded.
+    private fun findAnchor(html: String, fragment: String): String? {
+      val names = collectAnchorNames(html)
+      if (fragment in names) return fragment
+      return percentDecode(fragment)?.takeIf { it in names }
+    }
+
+    private fun collectAnchorNames(html: String): Set<String> {
+      val names = HashSet<String>()
+      for (tag in START_TAG.findAll(html)) {
+        val isLinkTag = tag.groupValues[1].equals("a", ignoreCase = true)
+        for (attribute in ANCHOR_ATTRIBUTE.findAll(tag.groupValues[2])) {
+          // An id marks a section on any tag, but a name does so only on <a>.
+          if (!isLinkTag && attribute.groupValues[1].equals("name", ignoreCase = true)) continue
+          val value = attribute.groupValues.drop(2).firstOrNull { it.isNotEmpty() } ?: continue
+          names.add(value)
+        }
+      }
+      return names
+    }
+
+    private fun percentDecode(fragment: String): String? {
+      return try {
+        // URLDecoder reads '+' as a space, which is right for form data but not for a fragment.
+        URLDecoder.decode(fragment.replace("+", "%2B"), Charsets.UTF_8)
+      }
+      catch (e: IllegalArgumentException) {
+        // A malformed escape sequence matches no section.
+        null
+      }
+    }
+
     // Per-position masks applied while unpacking the packed string table.
     private val CHUNK_MASKS = intArrayOf(27, 45, 3, 97, 105, 72, 40)
 
